The share dialog handles three kinds of share: topic, circle and bargain. It keeps all their values side by side in fourteen loose mutable fields, so every open dialog also holds zeros and nulls for the kinds it is not sharing. Nothing ties a value to its kind except comments and one long branch in the friend button.

Each kind should own its values and what it hands to the friend screen, so that a kind can be read or extended in one place. The builders, the friend screen extras and the QQ and WeChat results must stay exactly as they are.

The dialog has fourteen private mutable fields for what it shares. Two of them, mShareUrl and mTitle, matter to every kind. Eight matter only to a bargain, three only to a topic or a circle, and type says which group is meaningful. The comments above the fields have to explain that the other group reads back as 0 or null, which is a sign that the structure does not say it by itself.

The cost shows when I follow one value. Take bargainMoney: it is declared as a nullable field, filled in initView from the arguments, and picked up again in the else branch of the friend handler. None of these three spots does anything with it except pass it on. A new bargain value needs all three spots, and if I forget the initView line, the code still compiles and the friend screen silently gets null.

The kind itself is only decided at the very end, inside the click listener for linFriend. The when there takes 0 as a topic, 1 as a circle and anything else as a bargain. Up to that point the object is in a state that allows every combination, including a topic with a bargain price. Nothing goes wrong today, but a reader has to check the whole listener to be sure of it.

I want the kind decided once, when the arguments are read, and everything specific to it placed next to that decision. A private sealed class nested in the dialog fits well: a base that holds the link and the title, and one subclass each for topic, circle and bargain. Each subclass reads its own arguments and puts the extras the friend screen expects. initView then shrinks to the EventBus registration and one assignment.

A smaller step would be to keep the fields and move the when into a helper function. That tidies the listener but leaves the fourteen fields and the copying in initView, which are the actual awkwardness. Another way is to forward the whole arguments bundle to the friend screen as extras. I reject that because the names differ: a topic's name travels as topicName and a circle's as societyName, and a topic carries no type extra at all, whereas a blind copy would add one.

The mapping from type has to stay literal. 0 and a missing key both mean topic, 1 means circle, and every other number means bargain and goes out as type 2, whatever the number was. A stricter mapping that rejects unknown numbers is tempting, but it would change what a caller gets for, say, 5. So the factory uses getInt with a default of 0 and keeps an else branch for the bargain.

There is also the mixed case, where a builder is called with a type that does not belong to it. The topic and circle builder does not store the bargain keys, so with type 2 the friend screen receives 0 for the numbers and null for the strings. Because the new bargain class reads the same keys with the same default of 0 for integers, it produces the same values. Had I made the builders construct a payload directly, I would have had to reproduce this by hand, so picking the kind from the bundle is the safer route.

A concrete circle: type 1, name "Chess", url "p.png", idNum "42", an empty link and the title "社团-Chess". Under the present lines, initView fills name, url and idNum, sets the bargain numbers to 0 and the bargain strings to null, and a tap on the friend button sends type 1, societyName "Chess", societyUrl "p.png" and societyId "42". Under the new lines initView produces a Circle, which holds no bargain values, and the same tap sends the same four extras.

The same dialog on the QQ button: today TextUtils.isEmpty(mShareUrl) is true for the empty string, so shareText gets "社团-Chess". Afterwards the test is on the payload's link, which comes from the same mShareUrl key, so the result is again plain text with that title. With a non-empty link, both versions build a UMWeb from it and pass the title on. The screens that open topic and circle chats both pass an empty link today, so plain text is the path they use and it must not move.

The two external buttons keep their own listeners and the isFastClick check ahead of them. I only change where the link and the title come from. Merging the two listeners is possible, but it has nothing to do with which kind owns which value, and leaving them alone keeps the external sharing easy to compare.

One difference is in timing. The kind-specific values are now read from the arguments when the friend button is tapped, where today they are copied in initView. The arguments bundle is most likely never altered after the dialog is built, so the values are the same, and the link and the title are still read up front because the base class initialises them in its constructor.

The payload field is lateinit, so using it before initView would throw, where the old fields would quietly give null. All the uses sit inside click listeners or in functions they call. The base class probably runs initView before onClick, and in any case a tap comes after both, but the order is worth confirming. I prefer a loud failure here to sharing an empty title.

The argument keys stay the same strings, so the builders' own code does not need to move. Several comments do become false, though: the file header says that keys are copied back into fields, and both builder comments speak of what initView reads. The comment in the QQ listener and the one on shareUrl name mShareUrl, so they need the new wording as well.

A test should pin down the extras for each kind: a topic sends topicName, topicUrl and topicId with no type extra, a circle sends type 1 with its three values, and a bargain sends type 2 with all eight. I would add a case with the type key missing, which must act as a topic, and one with an unexpected number such as 5, which must act as a bargain. For the external side, an empty link and a null link must both give plain text, and a non-empty one a web card.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shares a topic, a circle or a bargain, either with in-app friends through
  * ShareFriendActivity or to QQ and WeChat through the Umeng ShareAction API. One of two
- * newInstance builders packs the payload into the fragment arguments. initView copies every key
- * back into fields and registers with EventBus, and onClick wires the buttons. Umeng's success,
+ * newInstance builders packs the payload into the fragment arguments. initView wraps them in a
+ * SharePayload and registers with EventBus, and onClick wires the buttons. Umeng's success,
  * error and cancel callbacks all dismiss the dialog, and so does a ShowEvent with position 18 from
  * EventBus. onDestroy undoes the EventBus registration made in initView and releases UMShareAPI.
  */
@@ -36,38 +36,15 @@
 
 class ShareDialog : BaseDialogFragment<TemplatePresenter?>(){
     /**
-     * Null or empty makes the QQ and WeChat buttons share mTitle as plain text; otherwise it
-     * becomes the link of the UMWeb built in shareUrl.
-     */
-    private  var mShareUrl: String?=null
-    private  var mTitle: String?=null
-    /**
-     * Bargain values, set only by the second newInstance; with the first builder initView reads
-     * them back as 0 or null.
-     */
-    private var hairCollectionUserId: Int = 0
-    private var collectionId: Int = 0
-    private var bargainUrl: String?=null
-    private var bargainTitle: String?=null
-    private var bargainContent: String?=null
-    private var bargainMoney: String?=null
-    private var patternType: String?=null
-    private var state: Int = 0
-
-    //0 话题分享  1 圈子分享  其他 砍价分享
-    private  var type: Int=0
-    /**
-     * Topic or circle values, set only by the first newInstance; with the bargain builder initView
-     * reads them back as null.
-     */
-    private  var name: String?=null
-    private  var url: String?=null
-    private  var idNum :String?=null
+     * What is being shared; set in initView from the fragment arguments and used by all three
+     * share buttons.
+     */
+    private lateinit var payload: SharePayload
 
     private var dialogItemListener: DialogItemListener? = null
     /**
-     * Builds a dialog for topic or circle sharing; the bundle keys must match the ones initView
-     * reads, and the bargain keys are not stored.
+     * Builds a dialog for topic or circle sharing; the bundle keys must match the ones
+     * SharePayload reads, and the bargain keys are not stored.
      */
     fun newInstance(
         type: Int,
@@ -90,8 +67,8 @@
     }
 
     /**
-     * Builds a dialog for bargain sharing; name, url and idNum are not stored, so initView reads
-     * them as null.
+     * Builds a dialog for bargain sharing; name, url and idNum are not stored, since only the
+     * topic and circle payloads read them.
      */
     fun newInstance(
         type: Int,
@@ -139,93 +116,47 @@
      */
     override fun initView() {
         EventBus.getDefault().register(this)
-        name = requireArguments().getString("name")
-        url = requireArguments().getString("url")
-        idNum = requireArguments().getString("idNum")
-        // Defaults to 0, so a missing key behaves as a topic share in the friend button handler.
-        type = requireArguments().getInt("type", 0)
-        mShareUrl = requireArguments().getString("mShareUrl", )
-        mTitle = requireArguments().getString("mTitle", )
-        hairCollectionUserId = requireArguments().getInt("hairCollectionUserId", 0)
-        collectionId = requireArguments().getInt("collectionId", 0)
-        bargainUrl = requireArguments().getString("bargainUrl")
-        bargainTitle = requireArguments().getString("bargainTitle")
-        bargainContent = requireArguments().getString("bargainContent")
-        bargainMoney = requireArguments().getString("bargainMoney")
-        patternType = requireArguments().getString("patternType")
-        state = requireArguments().getInt("state", 0)
+        payload = SharePayload.from(requireArguments())
     }
 
     override fun onClick() {
         requireView().findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
         }
-        // Chooses the ShareFriendActivity extras by type: 0 sends the topic extras with no type
-        // extra, 1 sends type 1 with the circle extras, and any other value sends type 2 with all
-        // the bargain fields.
+        // The payload adds the extras ShareFriendActivity expects for its kind of share.
         requireView().findViewById<View>(R.id.linFriend).setOnClickListener {
-            when(type){
-                0->{
-                    startActivity(
-                        Intent(mContext, ShareFriendActivity::class.java)
-                            .putExtra("topicName", name)
-                            .putExtra("topicUrl", url).putExtra("topicId", idNum)
-                    )
-                }
-                1->{
-                    startActivity(
-                        Intent(mContext, ShareFriendActivity::class.java)
-                            .putExtra("type", 1)
-                            .putExtra("societyName", name)
-                            .putExtra("societyUrl", url)
-                            .putExtra("societyId", idNum)
-                    )
-                }
-                else->{
-                    startActivity(
-                        Intent(mContext, ShareFriendActivity::class.java)
-                            .putExtra("type", 2)
-                            .putExtra("hairCollectionUserId", hairCollectionUserId)
-                            .putExtra("collectionId", collectionId)
-                            .putExtra("bargainUrl", bargainUrl)
-                            .putExtra("bargainTitle", bargainTitle)
-                            .putExtra("bargainContent", bargainContent)
-                            .putExtra("bargainMoney", bargainMoney)
-                            .putExtra("patternType", patternType)
-                            .putExtra("state", state)
-                    )
-                }
-            }
-
+            startActivity(
+                payload.fillFriendIntent(Intent(mContext, ShareFriendActivity::class.java))
+            )
         }
         requireView().findViewById<View>(R.id.linQQ).setOnClickListener {
             // Continues only when AppUtils.isFastClick() returns true; otherwise the tap is
             // dropped.
             if (!AppUtils.isFastClick()) return@setOnClickListener
-            // Example: with mShareUrl null or "", mTitle goes to QQ as plain text; with a
-            // non-empty URL, QQ gets a web card whose title and description are both mTitle.
-            if (TextUtils.isEmpty(mShareUrl)){
-                shareText(SHARE_MEDIA.QQ,mTitle)
+            // Example: with a null or "" link, the title goes to QQ as plain text; with a
+            // non-empty link, QQ gets a web card whose title and description are both the title.
+            if (TextUtils.isEmpty(payload.link)){
+                shareText(SHARE_MEDIA.QQ,payload.title)
             }else{
-                shareUrl(SHARE_MEDIA.QQ,mTitle)
+                shareUrl(SHARE_MEDIA.QQ,payload.title)
             }
         }
         requireView().findViewById<View>(R.id.linWX).setOnClickListener {
             if (!AppUtils.isFastClick()) return@setOnClickListener
-            if (TextUtils.isEmpty(mShareUrl)){
-                shareText(SHARE_MEDIA.WEIXIN,mTitle)
+            if (TextUtils.isEmpty(payload.link)){
+                shareText(SHARE_MEDIA.WEIXIN,payload.title)
                 return@setOnClickListener
             }else{
-                shareUrl(SHARE_MEDIA.WEIXIN,mTitle)
+                shareUrl(SHARE_MEDIA.WEIXIN,payload.title)
             }
         }
     }
     /**
-     * Builds a web card from mShareUrl with the app launcher icon as thumbnail and the same text
-     * as title and description, and routes the outcome to shareListener.
+     * Builds a web card from the payload's link with the app launcher icon as thumbnail and the
+     * same text as title and description, and routes the outcome to shareListener.
      */
     private fun shareUrl(share_media: SHARE_MEDIA, title: String?) {
-        val web = UMWeb(mShareUrl)
+        val web = UMWeb(payload.link)
         web.title = title //标题
         web.setThumb(UMImage(mContext, R.mipmap.ic_launcher)) //缩略图
         web.description = title //描述
@@ -318,4 +249,61 @@
             dismiss()
         }
     }
+
+    /**
+     * The item being shared, backed by the fragment arguments. Each kind reads only its own keys
+     * and knows the extras ShareFriendActivity expects for it.
+     */
+    private sealed class SharePayload(protected val args: Bundle) {
+        /**
+         * Null or empty makes the QQ and WeChat buttons share title as plain text; otherwise it
+         * becomes the link of the web card.
+         */
+        val link: String? = args.getString("mShareUrl")
+        val title: String? = args.getString("mTitle")
+
+        /**
+         * Adds the extras of this kind to the intent and returns it.
+         */
+        abstract fun fillFriendIntent(intent: Intent): Intent
+
+        // The only kind that sends no type extra.
+        class Topic(args: Bundle) : SharePayload(args) {
+            override fun fillFriendIntent(intent: Intent): Intent = intent
+                .putExtra("topicName", args.getString("name"))
+                .putExtra("topicUrl", args.getString("url"))
+                .putExtra("topicId", args.getString("idNum"))
+        }
+
+        class Circle(args: Bundle) : SharePayload(args) {
+            override fun fillFriendIntent(intent: Intent): Intent = intent
+                .putExtra("type", 1)
+                .putExtra("societyName", args.getString("name"))
+                .putExtra("societyUrl", args.getString("url"))
+                .putExtra("societyId", args.getString("idNum"))
+        }
+
+        class Bargain(args: Bundle) : SharePayload(args) {
+            override fun fillFriendIntent(intent: Intent): Intent = intent
+                .putExtra("type", 2)
+                .putExtra("hairCollectionUserId", args.getInt("hairCollectionUserId", 0))
+                .putExtra("collectionId", args.getInt("collectionId", 0))
+                .putExtra("bargainUrl", args.getString("bargainUrl"))
+                .putExtra("bargainTitle", args.getString("bargainTitle"))
+                .putExtra("bargainContent", args.getString("bargainContent"))
+                .putExtra("bargainMoney", args.getString("bargainMoney"))
+                .putExtra("patternType", args.getString("patternType"))
+                .putExtra("state", args.getInt("state", 0))
+        }
+
+        companion object {
+            //0 话题分享  1 圈子分享  其他 砍价分享
+            // Defaults to 0, so a missing key behaves as a topic share.
+            fun from(args: Bundle): SharePayload = when (args.getInt("type", 0)) {
+                0 -> Topic(args)
+                1 -> Circle(args)
+                else -> Bargain(args)
+            }
+        }
+    }
 }
